The train card deck fails quietly or with bare exceptions when its state cannot be saved or restored. A deck larger than 127 cards, or a card whose id does not fit in a short, is written without complaint and then comes back wrong or fails with a bare NegativeArraySizeException. An id with no matching card turns silently into an empty slot. A shuffle failure is logged without saying which deck or shuffler was involved. Each of these should leave a clear error in the log at the point where it happens. What is written, what is read, and which exceptions are thrown should stay exactly as they are today.

The deck serializes itself compactly. write puts the length out with writeByte and each slot as a short id, with -1 marking an empty slot. read takes the length back with the signed readByte and turns each id into a card through fManager. The comment above write already admits that the size only round-trips from 0 to 127, but nothing in the code acts on that. A larger deck is written without any sign of trouble, and the damage only shows later, far from its cause.

Take a deck of 130 cards. writeByte(130) writes 0x82. readByte returns -126, and new TTTrainCarCard[-126] throws NegativeArraySizeException. Nothing in the log ties that exception to the deck being too large when it was saved. Ids have a similar gap. The id from getUniqueID is probably an int, and writeShort keeps only its low 16 bits. An id of 40000 is stored as 0x9C40 and reads back as -25536, which the manager then resolves to the wrong card or to nothing. An id of 65535 is worse, because it reads back as -1 and becomes an empty slot on purpose.

On the read side, an id the manager does not know probably comes back as null. The cast lets null through, so the slot is silently emptied and cards go missing from the draw pile. If the lookup returns some other kind of card, the cast throws ClassCastException with no id or position attached. If setBaseDeck was never called, fManager is null and the lookup throws a bare NullPointerException. The class comment says setBaseDeck must come first, but nothing reports when that rule is broken. reset() has the same problem with fBaseCards.

The kind of work asked for here is diagnostics, not a change in behaviour. Throwing an IOException for an oversize deck, or widening the size field, would look tempting. But the format is stored data that saved games and callers rely on, and callers today expect exactly the current exceptions and results. So every new check only calls Log.logError, which the class already uses, and then lets the existing line run unchanged. In write, the deck still goes out through writeByte(fDeck.length), and each id still goes through writeShort with the same value. In read, the slot still receives the cast result, so the exceptions and null slots come out as before, just with a log line first.

In write, I check the length against 127 once before the size byte. Per card, I pull the id into a local. The test (short)id != id catches any id that truncation would change, and id == -1 catches a card that would read back as empty. For 40000, (short)40000 is -25536, so it is reported. For 65535 the first test fires. An ordinary id such as 5 passes both tests and logs nothing. The comment above write does not mention the new checks as it stands, so I will extend it to say that oversize decks are logged but still written the same way.

In read, a negative size byte can only come from a deck written with more than 127 cards, so the message can say that before the array allocation throws. Some sizes of 256 or more wrap to a non-negative byte and cannot be detected here. That is why the write-side check matters. For each non-empty slot, I log a null manager before the lookup. I hold the lookup result as an Object, so I do not depend on the manager's declared return type. I log a null result with its id and position, and a result that is not a TTTrainCarCard with its class name, and then perform the same cast as before.

shuffle already catches Deck.ShuffleException and only logs the message and the exception. I will add the deck size and the shuffler's class name. fDeck may still be null there if reset was never called, so the size part has to be guarded and must not throw inside the catch. fShuffler cannot be null at that point, because the call on it just threw a checked exception. In reset(), I log a missing base deck before the array allocation, which still fails as it does now.

Existing callers are unaffected. A typical flow calls setBaseDeck, reset and shuffle, or writes a three-slot deck with a null in the middle and reads it back, and none of those paths hit a new log line. A test should pin down that a 130-card deck still writes the same bytes, and that reading it still throws NegativeArraySizeException. It should also check that an unknown id still reads back as a null slot.

@@ -53,6 +53,8 @@
 	
 	public void reset()
 	{
+		if(fBaseCards == null)
+			Log.logError("Cannot reset train card deck: setBaseDeck has not been called");
 		// The references are copied into a new array so that shuffling never reorders fBaseCards.
 		fDeck = new TTTrainCarCard[fBaseCards.length];
 		System.arraycopy(fBaseCards, 0, fDeck, 0, fBaseCards.length);
@@ -77,7 +79,9 @@
 		} catch(Deck.ShuffleException se) {
 			// The error is logged and not rethrown, so the caller goes on with the deck in
 			// whatever order it has.
-			Log.logError("Could not shuffle: " + se.getMessage());
+			Log.logError("Could not shuffle train card deck of "
+				+ (fDeck != null ? String.valueOf(fDeck.length) : "no")
+				+ " cards with " + fShuffler.getClass().getName() + ": " + se.getMessage());
 			Log.logDebug(se);
 		}
 	}
@@ -91,12 +95,20 @@
 	public void write(DataOutput out) throws IOException
 	{
 		// The size is written as one byte and read back by the signed readByte, so it round-trips
-		// only from 0 to 127; each slot is a short id, or -1 when empty.
+		// only from 0 to 127; each slot is a short id, or -1 when empty. A larger deck or an id
+		// that does not fit is logged as an error but still written the same way.
+		if(fDeck.length > 127)
+			Log.logError("Train card deck of " + fDeck.length
+				+ " cards is too large to write: the size byte will not read back");
 		out.writeByte(fDeck.length);
 		for(int i = 0; i < fDeck.length; i++) {
-			if(fDeck[i] != null)
-				out.writeShort(fDeck[i].getUniqueID());
-			else
+			if(fDeck[i] != null) {
+				int id = fDeck[i].getUniqueID();
+				if((short)id != id || id == -1)
+					Log.logError("Train card " + fDeck[i].getName() + " at " + i + " has id " + id
+						+ ", which will not read back as the same card");
+				out.writeShort(id);
+			} else
 				out.writeShort(-1);
 		}
 	}
@@ -109,14 +121,26 @@
 	public void read(DataInput in) throws IOException
 	{
 		int s = in.readByte();
+		if(s < 0)
+			Log.logError("Train card deck size byte reads as " + s
+				+ ": the deck was written with more than 127 cards");
 		fDeck = new TTTrainCarCard[s];
 		for(int i = 0; i < s; i++) {
 			// The signed short -1 matches the empty-slot marker written by write.
 			int c = in.readShort();
 			if(c == -1)
 				fDeck[i] = null;
-			else
-				fDeck[i] = (TTTrainCarCard)fManager.getFromUniqueID(c);
+			else {
+				if(fManager == null)
+					Log.logError("Cannot look up train card id " + c + ": setBaseDeck has not been called");
+				Object card = fManager.getFromUniqueID(c);
+				if(card == null)
+					Log.logError("No card for id " + c + " at position " + i + " of " + s);
+				else if(!(card instanceof TTTrainCarCard))
+					Log.logError("Id " + c + " at position " + i + " is "
+						+ card.getClass().getName() + ", not a train card");
+				fDeck[i] = (TTTrainCarCard)card;
+			}
 		}
 	}
 
